The sound tests pin down only part of how the player behaves. The check that a toggle turned off stays off across pause and resume exists for one dashboard only, and the shared player is never tested across screens. Two things have no test at all: a forward step wrapping from the last track, and the service notification following a track change. The flattened dashboard table also sits inside a single test, so no other test can reuse it. Cover these behaviours for every dashboard and screen, so that a regression in any of them fails a test.

The test class checks the background sound and the track player through the static soundS.instance, with a playing() helper that treats a missing instance as silence. The first test walks a flattened array of dashboard classes and sound button ids. For each dashboard it checks that opening starts the background track, that one click stops it and swaps the icon to btn_sound_off, and that a second click restarts it. The FourShabakeei test then goes deeper for that one dashboard: the notification text, the sound staying off across controller.pause().resume(), and the icon following play and pause called directly on soundS.instance.

Read next to the header comment, the gaps are clear. The header says each dashboard's button stops and restarts the sound, but only FourShabakeei is checked for keeping a turned-off sound off when the reader leaves and comes back. The other four dashboards could restart the sound in onResume and no test would notice. The header also says FourShabakeei posts a notification, yet nothing checks that the other dashboards stay quiet. If one of them started posting a stale "sound on" notification, nothing would catch it.

On the track side, theSoundScreenPlaysPausesStepsAndStops checks that stepping back from track 1 wraps to track 3, the last track. The forward direction is never checked. After the two prev clicks the player is on track 3, and nothing asserts where one more next click lands. A wrap bug in only one direction is an ordinary off-by-one, so it deserves a check. The service side has the same gap. The tests read the title extra of the very first startforeground intent, and theNotificationShowsTheTrackAndItsButtonsWork reads track1 from the inflated RemoteViews. Nothing shows that stepping to another track refreshes what the notification shows. A notification stuck on "track1" while track2 plays is exactly the kind of fault a user sees and a test currently does not.

The last gap is the shared player. The header stresses that every screen reads one static instance, so a change made on one screen is seen on the others. The FourShabakeei test fakes "elsewhere" by calling soundS.instance.play() and pause() directly. It never drives the real other screen, SoundActivity, while a dashboard is open. Handing the player from the background track to a chosen track is where the two halves of this feature meet, and it is untested.

I begin with a structural step, because two new tests need the same dashboard table. Today the Object[] lives as a local inside the first test. I move it to a static final DASHBOARDS field, keeping the comment that explains the stride of 2, and the existing toggle test then loops over the field. Its body and every assertion stay the same, so no check is lost. I keep the flattened pairs rather than adding a small record type, because the file's own style already casts out of the array with an unchecked suppression. A new type would just be a second idiom for the same thing.

With the table shared, the first new test builds each dashboard through Robolectric.buildActivity(...).setup(), because it needs the controller. It clicks the toggle off, runs pause().resume(), and asserts that playing() is still false and the icon is still btn_sound_off. It then clicks the toggle on, pauses and resumes again, and asserts that the sound is playing and the icon reads btn_sound_on. This extends the single-dashboard check in the FourShabakeei test to all five, and adds the "on stays on" half that no test states today. The order of the table matters a little. Each iteration leaves the sound on, so the next dashboard opens in the same state as the first one does, and the opening precondition holds throughout.

The second new test loops over the same table but skips FourShabakeeiTopBottomDarDashboardActivity. For each other dashboard it takes the activity's own NotificationManager, the same way the FourShabakeei test gets its manager. It clicks the toggle twice and asserts that getAllNotifications() is empty. I use the activity's manager rather than the application's so the test reads the same object the existing test reads. That also keeps notifications from a different context out of the picture.

For the forward wrap, I extend the existing sound-screen test rather than starting a new one, because the state is already there: track 3, playing. One more next click and a settle should land on "sounds/tracks/track1.wav" with the player still playing. Under the present lines the test stops at asserting track3. With the added step, a forward step that hits the end without wrapping, for example by running past the last index or stopping on track 3, fails on the path assertion. The stop section that follows still works, because it relies on the service built from the first startforeground intent and on the stop button, neither of which depends on the current track.

For the notification following the track, I add a small helper, trackShownBy(SoundService). It inflates the service's last foreground notification and reads status_bar_track_name, using the same apply(app, new FrameLayout(app)) technique the notification test already uses. The new test plays and builds the service from the first started intent, then asserts that trackShownBy gives track1. It clears the started services, clicks next and settles. Then it takes the next started service and asserts that its action is ACTION + "startforeground" and its "title" extra is "sounds/tracks/track2.wav". It delivers that intent to the same service and asserts that the notification now shows track2. It then steps back and checks that track1 returns in both the intent and the notification. Clearing the started services first matters. Otherwise getNextStartedService could return a stale intent left in the queue, and the test would pass by accident.

For the handover test, I open the FourShabakeei dashboard, because it is the dashboard whose icon is already shown to follow changes made elsewhere. I assert that the player holds the background track and open SoundActivity. After play and a settle, the path should be "sounds/tracks/track1.wav", because one player serves both screens, and the dashboard icon should read btn_sound_on. Pausing from the sound screen should turn the dashboard icon to btn_sound_off. A click on the dashboard button should then start sound again, matching the existing rule that after a pause from elsewhere the next click starts it. I deliberately do not assert which track plays after that click. Nothing in this file says whether the dashboard brings back the background track or resumes the chosen one, and pinning either would invent behaviour.

An example shows what the additions catch. Suppose the next handler computed the index without a modulo, so that from track 3 it tried a track 4. Today's test passes, because it never steps forward from track 3. The extended test ends with a path that is not track1.wav, or a player that is not playing, and fails. Likewise, suppose SoundActivity started the service only on the first play. Today's tests pass, because they only read the first intent. The new stepping test finds no startforeground intent after the next click, getNextStartedService returns null, and the test fails with an error instead of passing silently.

The header comment needs a sentence for the new coverage. It should say that stepping restarts the service with the new track, and that the sound screen takes over the same player the dashboards show. Without it, the description would no longer match what the class tests. I add no new imports. ActivityController, NotificationManager, Context, FrameLayout, TextView and Intent are all already imported, and every helper called — open, click, iconOf, settle, playing — is one the file already uses in the same way.

Every existing check stays as it is. The toggle test keeps each assertion, only reading its table from the field. The sound-screen test gains steps after its track3 assertion and before its stop section. Nothing is loosened, and the new tests only add expectations drawn from the behaviour the header already claims.

@@ -5,7 +5,9 @@
  * state. SoundActivity plays, pauses and steps through tracks and sends action intents to
  * SoundService. These tests capture those intents from the application shadow and hand them to a
  * SoundService built by hand. The player is always read through the static soundS.instance, so a
- * state changed from one screen is seen by every other.
+ * state changed from one screen is seen by every other. Stepping to another track restarts the
+ * service with that track, so its notification follows, and the sound screen takes over the same
+ * player whose state the dashboards show.
  */
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre;
 
@@ -52,6 +54,15 @@
 	 */
 	static final String ACTION = "com.marothiatechs.customnotification.action.";
 
+	/**
+	 * Flattened pairs of dashboard class and sound button id, so loops over it step by 2.
+	 */
+	static final Object[] DASHBOARDS = {ListDashboardActivity.class, R.id.sound_list_dashboard_btn,
+			GridDashboardActivity.class, R.id.sound_grid_dashboard_btn,
+			GalleryDashboardActivity.class, R.id.sound_gallery_dashboard_btn,
+			FourShabakeeiTopBottomDarDashboardActivity.class, R.id.sound_dashboard_btn_four_shabakeei_top_bottom_dar_dashboard,
+			FiveOneTwoTwoDashboardActivity.class, R.id.sound_dashboard_btn_five_one_two_two_dashboard};
+
 	static void settle() {
 		// Advances the main looper by two seconds of simulated time, so posted and delayed work
 		// such as track loading has run before the asserts.
@@ -63,18 +74,20 @@
 		return soundS.instance != null && soundS.instance.isPlaying();
 	}
 
+	static String trackShownBy(SoundService service) {
+		// Inflates the service's foreground notification into real views and reads the track
+		// name it shows.
+		Application app = RuntimeEnvironment.getApplication();
+		View card = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+		return ((TextView) card.findViewById(R.id.status_bar_track_name)).getText().toString();
+	}
+
 	@Test
 	public void eachDashboardsToggleStopsAndStartsTheBackgroundSound() {
-		// Flattened pairs of dashboard class and sound button id, so the loop steps by 2.
-		Object[] dashboards = {ListDashboardActivity.class, R.id.sound_list_dashboard_btn,
-				GridDashboardActivity.class, R.id.sound_grid_dashboard_btn,
-				GalleryDashboardActivity.class, R.id.sound_gallery_dashboard_btn,
-				FourShabakeeiTopBottomDarDashboardActivity.class, R.id.sound_dashboard_btn_four_shabakeei_top_bottom_dar_dashboard,
-				FiveOneTwoTwoDashboardActivity.class, R.id.sound_dashboard_btn_five_one_two_two_dashboard};
-		for (int i = 0; i < dashboards.length; i += 2) {
+		for (int i = 0; i < DASHBOARDS.length; i += 2) {
 			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) dashboards[i]);
-			int button = (Integer) dashboards[i + 1];
+			Activity a = open((Class<Activity>) DASHBOARDS[i]);
+			int button = (Integer) DASHBOARDS[i + 1];
 			assertTrue(playing());
 			// The sound started on opening must be the background track.
 			assertEquals(SoundManager.BACKGROUND_SOUND, soundS.instance.path);
@@ -84,6 +97,47 @@
 			click(a, button);
 			assertTrue(playing());
 			assertEquals(R.drawable.btn_sound_on, iconOf(a, button));
+		}
+	}
+
+	@Test
+	public void everyDashboardKeepsItsSoundStateAcrossPauseAndResume() {
+		for (int i = 0; i < DASHBOARDS.length; i += 2) {
+			// A controller is kept so that the test can drive pause and resume.
+			@SuppressWarnings("unchecked")
+			ActivityController<Activity> controller =
+					Robolectric.buildActivity((Class<Activity>) DASHBOARDS[i]).setup();
+			Activity a = controller.get();
+			int button = (Integer) DASHBOARDS[i + 1];
+			click(a, button);
+			assertFalse(playing());
+			// Turned off, it stays off when the reader leaves and comes back, and the icon says so.
+			controller.pause().resume();
+			assertFalse(playing());
+			assertEquals(R.drawable.btn_sound_off, iconOf(a, button));
+			click(a, button);
+			assertTrue(playing());
+			// Turned on again, it is still on after the next pause and resume.
+			controller.pause().resume();
+			assertTrue(playing());
+			assertEquals(R.drawable.btn_sound_on, iconOf(a, button));
+		}
+	}
+
+	@Test
+	public void theOtherDashboardsPostNoSoundNotification() {
+		for (int i = 0; i < DASHBOARDS.length; i += 2) {
+			if (DASHBOARDS[i] == FourShabakeeiTopBottomDarDashboardActivity.class) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Activity a = open((Class<Activity>) DASHBOARDS[i]);
+			int button = (Integer) DASHBOARDS[i + 1];
+			NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Neither opening nor toggling the sound posts a notification on these dashboards.
+			click(a, button);
+			click(a, button);
+			assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		}
 	}
 
@@ -152,6 +206,11 @@
 		click(a, R.id.sound_prev_btn);
 		settle();
 		assertEquals("sounds/tracks/track3.wav", soundS.instance.path);
+		// From track 3, the last track, the next step wraps back to track 1.
+		click(a, R.id.sound_next_btn);
+		settle();
+		assertEquals("sounds/tracks/track1.wav", soundS.instance.path);
+		assertTrue(playing());
 
 		// The stop goes through the service, which takes its notification down.
 		SoundService shown = Robolectric.buildService(SoundService.class, service).create().startCommand(0, 0).get();
@@ -162,6 +221,59 @@
 		assertEquals(R.drawable.btn_play, iconOf(a, R.id.sound_play_btn));
 		assertNull(shadowOf(shown).getLastForegroundNotification());
 		assertTrue(shadowOf(shown).isStoppedBySelf());
+	}
+
+	@Test
+	public void theSoundScreenTakesOverThePlayerTheDashboardShows() {
+		Activity dashboard = open(FourShabakeeiTopBottomDarDashboardActivity.class);
+		int button = R.id.sound_dashboard_btn_four_shabakeei_top_bottom_dar_dashboard;
+		assertEquals(SoundManager.BACKGROUND_SOUND, soundS.instance.path);
+		SoundActivity a = open(SoundActivity.class);
+		click(a, R.id.sound_play_btn);
+		settle();
+		// One player serves both screens, so the chosen track replaces the background sound and
+		// the dashboard's icon follows it.
+		assertEquals("sounds/tracks/track1.wav", soundS.instance.path);
+		assertTrue(playing());
+		assertEquals(R.drawable.btn_sound_on, iconOf(dashboard, button));
+		click(a, R.id.sound_play_btn);
+		assertFalse(playing());
+		assertEquals(R.drawable.btn_sound_off, iconOf(dashboard, button));
+		// After the pause from the sound screen, the dashboard's next click starts the sound.
+		click(dashboard, button);
+		assertTrue(playing());
+	}
+
+	@Test
+	public void steppingRestartsTheServiceWithTheNewTrack() {
+		SoundActivity a = open(SoundActivity.class);
+		Application app = RuntimeEnvironment.getApplication();
+		click(a, R.id.sound_play_btn);
+		settle();
+		SoundService service = Robolectric.buildService(SoundService.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 0).get();
+		assertEquals("sounds/tracks/track1.wav", trackShownBy(service));
+
+		// Each step sends a fresh startforeground carrying the new track, and the notification
+		// shows it once the service receives it.
+		shadowOf(app).clearStartedServices();
+		click(a, R.id.sound_next_btn);
+		settle();
+		Intent next = shadowOf(app).getNextStartedService();
+		assertEquals(ACTION + "startforeground", next.getAction());
+		assertEquals("sounds/tracks/track2.wav", next.getStringExtra("title"));
+		service.onStartCommand(next, 0, 0);
+		assertEquals("sounds/tracks/track2.wav", trackShownBy(service));
+
+		shadowOf(app).clearStartedServices();
+		click(a, R.id.sound_prev_btn);
+		settle();
+		Intent prev = shadowOf(app).getNextStartedService();
+		assertEquals(ACTION + "startforeground", prev.getAction());
+		assertEquals("sounds/tracks/track1.wav", prev.getStringExtra("title"));
+		service.onStartCommand(prev, 0, 0);
+		assertEquals("sounds/tracks/track1.wav", trackShownBy(service));
+		assertTrue(playing());
 	}
 
 	@Test
